The candidate percentage label always shows the raw float, so a share like 40 reads "40.0%" and long fractions appear unrounded. Screens should be able to choose a fixed number of decimals for the label, while keeping today's text as the default.

Today `setCandidate` builds the label by concatenating `candidate.percent` with "%". The existing comment says what that gives: 42.5 shows as "42.5%" and 40 as "40.0%". Whatever digits the float carries reach the screen. A whole-number share still gets a trailing ".0", and a computed share such as 33.333332 prints every digit. No caller can ask for tidier text without reformatting the TextView from outside, and the view does not expose that TextView.

I want a per-view option for the number of decimals, set through a public `setPercentDecimals(int)`. A negative value, which is the default, keeps the current concatenation, so the adapter that only calls `setCandidate` and `updateProgress` sees exactly the same labels. A count of zero or more formats with `String.format` and a "%.Nf%%" pattern. I keep all the label logic in one private helper that both `setCandidate` and the setter call, so the rules cannot drift apart. I could instead round the float myself and then concatenate it, but that still prints a ".0" and cannot show a fixed two decimals.

Order matters. If the option is set after `setCandidate`, the label must refresh at once, so the setter rewrites the text when a candidate is already present. Before any candidate exists it only stores the value, and the next `setCandidate` picks it up. Java's %f rounds half up, so 42.5 with 0 decimals becomes "43%", and 40 becomes "40%". With 1 decimal, 40 becomes "40.0%" and 33.333332 becomes "33.3%". `String.format` without a locale uses the default one, so some locales show a decimal comma. That seems right for a visible label. Progress bar sizing does not read the label, so `updateProgress` is unaffected.

A test should check three things. The default output must still equal the raw concatenation. A count of 0 must give "43%" for 42.5. Setting the count after `setCandidate` must update the text already shown.

@@ -26,6 +26,8 @@
     private CircleImageView avatar;
     private TextView percentText;
     private View progressBar;
+    // Number of decimals shown in the percentage label; a negative value keeps the raw float text.
+    private int percentDecimals = -1;
 
     // Maps value in [0, max] linearly onto [paddingBlocks, blockCount].
     public static int interpolate(float value, float max, int blockCount, int paddingBlocks) {
@@ -87,8 +89,23 @@
 
     public void setCandidate(Candidate candidate) {
         this.candidate = candidate;
-        // The raw float is concatenated, so 42.5 shows as "42.5%" and 40 as "40.0%".
-        percentText.setText(candidate.percent + "%");
+        percentText.setText(formatPercent(candidate.percent));
         ImageLoader.getInstance().displayImage(candidate.avatarUrl, avatar, ImageOptions.cachedOptions());
     }
+
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = decimals;
+        if (candidate != null) {
+            percentText.setText(formatPercent(candidate.percent));
+        }
+    }
+
+    private String formatPercent(float percent) {
+        // By default the raw float is concatenated, so 42.5 shows as "42.5%" and 40 as "40.0%".
+        if (percentDecimals < 0) {
+            return percent + "%";
+        }
+        // With a fixed count the value is rounded half up, so 42.5 with 0 decimals shows "43%".
+        return String.format("%." + percentDecimals + "f%%", percent);
+    }
 }
